Code that shows the cart has to check whether the response holds any deals, or how many. Today it must call getCartDeals() and guard against a null list, because a reply without a "data" key leaves that list null. The response should answer both questions directly and treat a missing list as an empty cart.

The response exposes its deals only through getCartDeals(), which returns the stored list as it is. The header comment explains how the object is built. Moshi fills it through the no-argument constructor, and if the reply has no "data" key the field stays null. The Parcel constructor instead always creates an ArrayList before calling readList. So the same question, "is the cart empty?", means a null check on one path and a size check on the other. Every consumer has to remember both. The cart and checkout view models pass this type around as LiveData, so their observers probably repeat that logic.

I want two small queries on the response itself: a count of deals and a yes/no for whether any exist. Both should treat null as zero. The code suggests another approach: initialise data to an empty list, or make getCartDeals() return an empty list when the field is null. I reject that. It changes what getCartDeals() returns today, and its comment promises that callers get the stored instance, which they can change in place. A substitute empty list would silently swallow their additions. Read-only queries avoid that problem and leave the getter, the setter and the parcel format exactly as they are.

hasCartDeals() is built on getCartDealCount(), so the null rule lives in one place. Nothing is written to or read from the Parcel differently. The JSON key names stay the same, so neither the server contract nor saved state is affected. The header comment is the natural place to tell readers the queries exist and how a missing list reads. The comment in the Parcel constructor about the non-null list stays true, so it needs no change.

Some examples. For a reply parsed without "data", getCartDeals() gives null today, and the new queries give 0 and false. For an object restored from a Parcel that held no deals, the list is empty, and the queries again give 0 and false. For a reply with three deals, they give 3 and true. A test should pin down all three cases. It should also check that setCartDeals(null) after a non-empty list brings the count back to 0.

@@ -4,7 +4,9 @@
  * annotations. Instances are built by Moshi through the no-argument constructor or rebuilt from a
  * Parcel through CREATOR. writeToParcel writes status, response, the list, then the six strings.
  * The Parcel constructor must read them in exactly that order, or each later field would receive
- * its neighbour's value.
+ * its neighbour's value. Callers that only need to know whether the cart is empty, or how many
+ * deals it holds, can ask for that directly; a reply without a "data" key then reads as an empty
+ * cart instead of a null list.
  */
 package com.quavaren.cincysavers.newApiData;
 
@@ -86,6 +88,22 @@
      */
     public List<CartDeal> getCartDeals() {
         return data;
+    }
+
+    /**
+     * Returns how many deals the cart holds, counting a reply without a "data" key as an empty
+     * cart rather than failing on the missing list.
+     */
+    public int getCartDealCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Tells whether the cart holds at least one deal, treating a missing list the same as an
+     * empty one.
+     */
+    public boolean hasCartDeals() {
+        return getCartDealCount() > 0;
     }
 
     public void setCartDeals(List<CartDeal> cartDeals) {
